While an item on a landing page is being dragged, releasing it near the bottom edge quietly leaves the new layout unsaved. Nothing on screen says so, and the band is only 20 raw pixels tall. The delete zone prepared for that spot is never created. During a drag, users should see a strip marked Cancel along the bottom of the page, 48 dp tall, that lights up when a release would cancel. Releasing there puts the page's items back in their earlier order and saves nothing; any other drop saves. Rearranging within the bottom row must still work.

The drop listener already contains a hidden cancel gesture. After every drop it refreshes the adapter and the pager, but it calls editLandingPagePagerGrid only when gridView.getBottom() - 20 is greater than the last recorded touch Y. A release in the last 20 pixels of the grid therefore discards the save. The user gets no hint, so the same rule can look like a lost layout to someone who meant to drop there, and stays undiscovered by someone who wants to back out.

The remains of a visible target are in the file. createDeleteZone builds an 80 by 60 pixel view at the bottom of the grid's parent, but it is private and nothing calls it, so the hideDeleteView call in the drop listener never finds a view to hide. I turn that scaffold into the strip this gesture needs. Bringing the delete zone to life instead would be misleading, since a drop at the bottom deletes nothing today; it only skips the save. Cancel is the honest name, and the platform's own android.R.string.cancel supplies a translated label without a new resource.

The old comparison also mixes two coordinate systems. getBottom() is measured in the parent of the grid, while event.getY() is measured inside the grid, so the two agree only when the grid starts at the very top of its parent. Once there is a visible strip, the test has to match what the user sees. I compare the raw screen Y of the event with the strip's own position on screen, which holds however the grid is placed in the layout.

Take a display with density 2, a page whose top is at screen Y 100, and a grid that fills its 800 pixels. The strip is 96 pixels tall and begins at screen Y 804. A drag that starts higher up and ends at grid Y 790 is unsaved today, because 780 is not greater than 790, and it is cancelled under the new rule too, at screen Y 890. The difference is that the strip is visible and lit at that moment.

With the same numbers, a release at grid Y 750 is saved today, since 780 is greater than 750. Under the new rule it is at screen Y 850, inside the strip, and it cancels. A release at grid Y 700 is saved both ways, because screen Y 800 is just above 804. The band is deliberately larger: 20 pixels is hard to hit on purpose on a dense display, and 48 dp is a usual size for a touch target.

A taller band has a cost that needs handling. If the bottom row of items lies under the strip, someone sliding an item sideways along that row would stay inside the band all the time and always cancel. So the strip only counts once the pointer has been above it. The press position decides the starting state, and any later move above the strip arms it. A drag that begins and ends inside the strip without leaving it is an ordinary drop and is saved, and the strip does not light up for it.

Taking that starting state from the press rather than from the first move matters for fast gestures. If the pointer jumps from the middle of the page to the strip between two events, no move above the strip is ever delivered. Because the press was already above it, the strip is armed and the cancel works.

The strip has to appear for every drag. A long press starts edit mode, so it shows there straight away. The grid probably also lets an item be dragged immediately while edit mode is already on, with no second long press, so the touch listener shows the strip on any move while isEditMode() is true. Today that listener calls isEditMode() and ignores the answer. The price is that a slightly unsteady tap in edit mode can flash the strip briefly, which I accept.

Skipping the save is not enough to deserve the word Cancel, because the grid's adapter probably still holds the moved order. MainActivity reads items through getGridView().getAdapter(), so a cancelled order left there could travel further. I therefore note the order of the adapter's items when the strip appears, before anything has moved, and on a cancelled drop I rebuild the adapter from that copy. Copying from the adapter rather than from gridItems matters, since gridItems may not follow earlier successful moves.

The restore uses the same constructor call and column count as the first set-up, so both go through one small helper. It runs before pAD.setPagerAdapter(1), because that call may well replace this page, and getResources() needs the fragment to be attached. The pager refresh still happens after every drop, and a normal drop still notifies the adapter first and saves after the refresh, in the order it does now.

The hidden state of the strip is INVISIBLE rather than GONE. A GONE view is not laid out, so right after being shown it would report a useless position and the first move could be misjudged. An INVISIBLE one keeps its place, draws nothing and takes no touches, so background taps at the bottom still reach the layout. The colours are partly transparent because the strip lies above the grid and would otherwise cover the item being dragged.

The touch listener runs before the grid handles the same event, so on release it settles whether the pointer is over the strip and then hides it, and the drop listener only reads the result. A gesture taken over by a parent ends with ACTION_CANCEL, and the strip is hidden there as well, so it cannot stay on screen if no drop is signalled. The drop listener clears the flag once it has read it, so one cancelled drag cannot affect a later drop that involves no movement. Creating the strip anew with each view clears it too.

One thing I still have to check is LandingPageGridViewTablet.fragmentsTemp. If the host updates it while an item is moving, a cancelled move could remain in it and be written by the next real save. That risk exists with today's unsaved drops as well, and it belongs to the host's data rather than to this page. I also want to see on a device that swapping the adapter inside the drop callback sits well with the grid's own settling animation.

Tests should pin the boundary and the arming rule with a fake host. A release just above the strip must save once; a release on its top edge after starting higher up must not save and must leave the adapter in its original order. A drag that stays inside the strip must save. A cancelled drag followed by a normal one must save the second. Each drop must refresh the pager exactly once, and the strip must be hidden after both a release and a cancelled gesture.

@@ -3,23 +3,26 @@
  * from the fragment arguments. onCreateView inflates the view, and onActivityCreated builds the
  * adapter and wires the grid listeners. A long press starts edit mode, and a tap on the background
  * or on an item while editing stops it; a tap outside edit mode opens the item through the host
- * activity. The touch listener records the last pointer position, which the drop listener reads to
- * decide whether to save the new layout. The host activity must implement PagerAdapterData,
+ * activity. During a drag a strip marked Cancel shows at the bottom of the page; the touch listener
+ * tracks whether the pointer is over it, and the drop listener then either puts the items back or
+ * saves the new layout. The host activity must implement PagerAdapterData,
  * OnGridItemClickListener and OnGridItemDeletedInterface.
  */
 package com.brimemex.home_screen_association.tools_and_extra;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
-
-import com.brimemex.drag_drop_pager_home_screen.DeleteDropZoneView;
+import android.widget.TextView;
+
 import com.brimemex.home_screen_association.common.DynamicGridItemAdapter;
 import com.brimemex.home_screen_association.common.GridItem;
 import com.brimemex.home_screen_association.common.OnGridItemClickListener;
@@ -34,13 +37,16 @@
 
 	private DynamicGridView gridView;
 	private RelativeLayout llLayout;
-	private float itemX;
-	private float itemY;
 	private OnGridItemClickListener homeItemClickListener;
 	private OnGridItemDeletedInterface onHomeItemDeleted;
 	private PagerAdapterData pAD;
 	private ArrayList<GridItem> gridItems;
-	private View deleteZone;
+	private TextView cancelZone;
+	// True when a release at the last pointer position cancels the drag.
+	private boolean overCancelZone;
+	// False while a drag that began inside the cancel zone has not left it yet.
+	private boolean cancelZoneArmed;
+	private ArrayList<GridItem> orderBeforeDrag;
 	private DynamicGridItemAdapter adapter;
 	private Object tempItem;
 	private Activity activity;
@@ -48,6 +54,11 @@
 
 	public static final String GRID_ITEM_LIST_KEY = "arrayList";
 	public static final String GUIDELINE_ID_KEY = "guidelineID";
+
+	private static final int CANCEL_ZONE_HEIGHT_DP = 48;
+	// Both colors are translucent, so the dragged item stays visible below the zone.
+	private static final int CANCEL_ZONE_IDLE_COLOR = 0xAA444444;
+	private static final int CANCEL_ZONE_ACTIVE_COLOR = 0xCCCC0000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +88,8 @@
 			}
 		});
 
+		createCancelZone();
+
 		return view;
 	}
 	
@@ -88,10 +101,7 @@
 		// from an integer resource.
 		if (activity != null) {
 		
-			adapter = new DynamicGridItemAdapter(activity, gridItems, getResources().getInteger(R.integer.landing_page_column_count));
-			if (gridView != null) {
-			gridView.setAdapter(adapter);
-			}
+			showItems(gridItems);
 			
 			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				
@@ -101,6 +111,7 @@
 					// The pressed item is kept in tempItem before edit mode starts at that
 					// position.
 					tempItem = parent.getItemAtPosition(position);
+					showCancelZone();
 					gridView.startEditMode(position);
 					return true;
 				}
@@ -109,15 +120,21 @@
 			gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
 				@Override
 				public void onActionDrop() {
-					// After a drop the adapter and pager are refreshed, but the layout is saved
-					// only when the last touch Y lies more than 20 px above the grid's bottom.
-					// With a bottom of 800, a drop at 790 is not saved and one at 700 is.
-					adapter.notifyDataSetChanged();
+					// A drop on the cancel zone puts the items back and saves nothing; any other
+					// drop saves the layout. The items go back before the pager is refreshed,
+					// while this fragment is still attached.
+					boolean cancelled = overCancelZone;
+					overCancelZone = false;
+					hideCancelZone();
+					if (cancelled) {
+						showItems(orderBeforeDrag);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 					pAD.setPagerAdapter(1);
-					if (gridView.getBottom() - 20 > itemY) {
+					if (!cancelled) {
 						pAD.editLandingPagePagerGrid(guidelineID, LandingPageGridViewTablet.fragmentsTemp);
 					}
-					hideDeleteView();
 				}
 			});
 
@@ -125,11 +142,26 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves the event to the grid's own drag and click handling;
-					// the coordinates are only recorded.
-					itemX = event.getX();
-					itemY = event.getY();
-					gridView.isEditMode();
+					// Returning false leaves the event to the grid's own drag and click handling,
+					// which runs after this; here only the cancel zone is kept up to date.
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						cancelZoneArmed = !isInCancelZone(event.getRawY());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (gridView.isEditMode()) {
+							showCancelZone();
+						}
+						trackPointer(event.getRawY());
+						break;
+					case MotionEvent.ACTION_UP:
+						trackPointer(event.getRawY());
+						hideCancelZone();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						hideCancelZone();
+						break;
+					}
 
 					return false;
 				}
@@ -187,28 +219,78 @@
 	
 
 	/**
-	 * Create the delete Zone
-	 */
-	private void createDeleteZone() {
-		// The delete zone is 80 by 60 pixels, not dp, and is pinned to the bottom of the grid's
-		// parent layout.
-		deleteZone = new DeleteDropZoneView(getActivity());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80,
-				60);
+	 * Fill the grid with the given items, in their order
+	 */
+	private void showItems(ArrayList<GridItem> items) {
+		adapter = new DynamicGridItemAdapter(activity, items, getResources().getInteger(R.integer.landing_page_column_count));
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Create the cancel zone, hidden until a drag starts
+	 */
+	private void createCancelZone() {
+		overCancelZone = false;
+		cancelZone = new TextView(activity);
+		cancelZone.setText(android.R.string.cancel);
+		cancelZone.setTextColor(Color.WHITE);
+		cancelZone.setGravity(Gravity.CENTER);
+
+		int height = Math.round(CANCEL_ZONE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		deleteZone.setLayoutParams(params);
-
-		llLayout.addView(deleteZone);
-	}
-
-	/**
-	 * Hide delete zone view
-	 */
-	private void hideDeleteView() {
-		// Does nothing when no delete zone has been created.
-		if (deleteZone != null) {
-			deleteZone.setVisibility(View.GONE);
-		}
+		cancelZone.setLayoutParams(params);
+
+		hideCancelZone();
+		llLayout.addView(cancelZone);
+	}
+
+	/**
+	 * Show the cancel zone and note the current order of the items, once per drag
+	 */
+	private void showCancelZone() {
+		if (cancelZone.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		orderBeforeDrag = new ArrayList<GridItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			orderBeforeDrag.add((GridItem) adapter.getItem(i));
+		}
+		overCancelZone = false;
+		cancelZone.setBackgroundColor(CANCEL_ZONE_IDLE_COLOR);
+		cancelZone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Update and highlight the cancel zone for a pointer at the given screen Y
+	 */
+	private void trackPointer(float rawY) {
+		if (cancelZone.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		boolean inside = isInCancelZone(rawY);
+		if (!inside) {
+			cancelZoneArmed = true;
+		}
+		overCancelZone = inside && cancelZoneArmed;
+		cancelZone.setBackgroundColor(overCancelZone ? CANCEL_ZONE_ACTIVE_COLOR : CANCEL_ZONE_IDLE_COLOR);
+	}
+
+	private boolean isInCancelZone(float rawY) {
+		int[] location = new int[2];
+		cancelZone.getLocationOnScreen(location);
+		return rawY >= location[1];
+	}
+
+	/**
+	 * Hide the cancel zone
+	 */
+	private void hideCancelZone() {
+		// INVISIBLE, not GONE: the zone must stay laid out for its position to be known.
+		cancelZone.setVisibility(View.INVISIBLE);
 	}
 
 }
